The main screen can only be told one thing by the intent that opens it: start the filter. Anything that wants to lead the user to a particular part of the app lands on whatever tab was last shown, or on the default. Examples are a notification, an app shortcut or a tile.

Launching or re-launching the main screen should be able to name the top-level tab to show, and other code should have a simple way to build such an intent. A recreated screen should keep the tab the user actually moved to, and should not jump back to the one the launch asked for.

Today the only intent handling lives in handleIntent. It checks one boolean extra, "start_filter", removes it so the same Intent object does not fire twice, and calls setFilterEnabled(true). onCreate calls it with getIntent() after setting the content, and onNewIntent calls it after setIntent. A launching intent has no way to choose a tab. The only writers of selectedTab are the saved-state restore in onCreate and UI events that carry a route. So a notification about, say, statistics can only bring the app forward. The user then has to find the tab by hand.

The state for this already exists. selectedTab is the holder the screens read for the top-level route, and onCreate restores it from KEY_SELECTED_TAB before the first composition. Writing a route string into selectedTab is therefore all it takes to show a tab, and handleEvent already does that for event.route. The missing piece is a way for an Intent to carry a route into that same holder.

I add an extra named "open_tab" whose value is the route string, next to KEY_SELECTED_TAB as EXTRA_OPEN_TAB. For symmetry and to avoid a second copy of the literal, I also name the existing "start_filter" extra as EXTRA_START_FILTER. The value stays "start_filter", so widgets and tiles that already send it keep working unchanged.

The open_tab extra is read in handleIntent, in the same consume-once style as start_filter. If the extra is present, its value is trimmed and then removed from the Intent before anything else. A null, non-string or blank value counts as no request. Otherwise the trimmed route goes into selectedTab. I do not check the value against a list of known routes. This class does not hold such a list, and handleEvent also writes event.route without checking. An unknown route behaves exactly as an unknown event route would today.

Order inside handleIntent matters a little. The tab is applied before the start_filter check. An intent that asks for both shows the right tab, and then the filter request runs, possibly launching the consent dialog through permissionLauncher on top of it. Nothing about setFilterEnabled changes. Turning the filter on still prefers the consent request or VpnLauncher.start, and this feature never turns anything off, so the PIN gate paths are untouched.

The subtle case is recreation. When the activity is recreated with a saved bundle, restoreState has already put the tab the user was on into selectedTab. After a process death, though, the system redelivers the original launching intent with its extras, because the in-process removeExtra did not reach it. Applying open_tab there would undo the user's navigation and drop them back on the tab the notification asked for. So handleIntent gains a flag saying whether the tab request may apply. onCreate passes savedInstanceState == null, and onNewIntent always passes true, since a new intent is by definition a fresh request. When the flag is false, the extra is still removed, so later reads of the same Intent stay quiet, but selectedTab is left alone.

I considered putting the tab request into restoreState, or giving the intent precedence there. Either way one method would mix two sources with different lifetimes. Keeping intents in handleIntent matches how start_filter already works, and the single boolean makes the precedence rule explicit at the two call sites. I leave start_filter's behaviour on recreation as it is. Changing when the filter is asked for is a different question from tab selection.

For callers I add a static intentForTab(Context, String). It builds an explicit Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running main screen receives it through onNewIntent and does not stack a second copy. It puts the normalised route under EXTRA_OPEN_TAB. With a blank or null route it returns a plain launch intent. Starting it from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, as for any activity start. I say so in the comment and leave it to callers, who usually wrap the intent in a PendingIntent anyway. This needs an import of android.content.Context. The trimming rule lives in a small private static normalizeTab, so the builder and the reader agree on what counts as no request.

Example one is a fresh launch carrying open_tab "stats". Today savedInstanceState is null, so restoreState leaves selectedTab at null, handleIntent sees no start_filter, and the screen opens on its default route. With the new lines, handleIntent is called with applyTab true, the extra is removed, and selectedTab becomes "stats" before the first frame after setContent recomposes.

Example two is a recreated activity whose bundle holds "home" and whose redelivered intent still carries open_tab "stats". Today the extra is simply ignored and the screen shows "home". With the new lines the extra is consumed but applyTab is false, so selectedTab stays "home". An onNewIntent carrying " rules " sets selectedTab to "rules". One carrying "   " sets nothing but still loses the extra.

Some edge cases remain. If onboarding is not finished, onboardingShown still gates the screen. selectedTab is written anyway and probably takes effect once onboarding completes, which seems right for a deep link. handleEvent and the top bar's shownRoute are unaffected. The save logic reads selectedTab first, so a tab chosen by intent is probably what gets saved on the next onSaveInstanceState. The header comment describing onCreate and the Javadoc on handleIntent both need updating, since the Javadoc describes intent handling as start_filter only and the header does not say what the launching intent may ask for.

A test should pin down several things. A fresh launch with open_tab sets selectedTab to the trimmed value and leaves the extra absent afterwards. A blank or non-string value sets nothing. With a saved bundle, the saved tab wins over the intent's. onNewIntent applies the tab even on a recreated activity. An intent with both extras applies the tab and still calls setFilterEnabled(true) exactly once. intentForTab carries the two flags, names MainActivity, and omits the extra for a blank route.

@@ -2,13 +2,16 @@
  * Hosts the app's main composed screen and connects it to the filter VPN, the firewall and saved
  * preferences. The constructor registers an injector and creates the shared state holders, several
  * of them reachable under two field names; onCreate restores the saved tab, loads the onboarding
- * flag, sets the content and then handles the launching intent. Switching the filter on may go
+ * flag, sets the content and then handles the launching intent, which may name a tab to open (a
+ * recreated activity keeps its saved tab instead) and may ask for the filter. Switching the filter
+ * on may go
  * through a consent request, while switching the filter or firewall off goes through a PIN gate
  * whenever PauseState reports locked. The view model factory builds four view model classes from
  * application providers and hands every other class to the default factory.
  */
 package app.obvizo.repel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -110,6 +113,13 @@
      */
     public boolean stateLoaded;
     public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Intent extra naming the top-level route to show, for shortcuts and notifications that lead
+     * to one tab. The value is trimmed; a blank or missing value leaves the tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Intent extra that asks for the filter once, as the widget and the tiles send it. */
+    public static final String EXTRA_START_FILTER = "start_filter";
     // The names the screens use for the state holders above.
     public final MutableState onboardingShown;
     public final MutableState darkModeState;
@@ -170,6 +180,31 @@
     /** The theme mode the screens start with: the settings' default until they load. */
     public static final ScaleFactor DEFAULT_THEME = ScaleFactor.THEME_MODE_UNSPECIFIED;
 
+    /**
+     * An intent that brings the main screen forward on the given route. A running main screen
+     * receives it through onNewIntent instead of a second copy being stacked. A null or blank
+     * route gives a plain launch intent. Starting it from outside an activity also needs
+     * FLAG_ACTIVITY_NEW_TASK, as for any activity start.
+     */
+    public static Intent intentForTab(Context context, String route) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String tab = normalizeTab(route);
+        if (tab != null) {
+            intent.putExtra(EXTRA_OPEN_TAB, tab);
+        }
+        return intent;
+    }
+
+    /** Trims a requested route; null or blank gives null, which means no tab was asked for. */
+    private static String normalizeTab(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final ViewModelFactory getViewModelFactory() {
         // Hilt's activity factory wraps the default one: the view models that take the app's
@@ -337,8 +372,9 @@
         ComposeContent.setContent(this, new ComposableBlock(-1201364880, true,
                 new MainScreenContent(this, prefs, isTv, DEFAULT_THEME, primary, secondary, (byte) 0)));
         // getIntent here is the launching intent; later intents reach handleIntent through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // onNewIntent. When recreated, the restored tab stands for where the user went after the
+        // launch, so a tab the launching intent still names is dropped instead of shown again.
+        handleIntent(getIntent(), savedInstanceState == null);
         // The what's-new notice; once loaded, the review prompt is considered (BackgroundTaskLambda 6).
         MainActivityLaunches.launchDnsAction(this, (byte) 0);
     }
@@ -354,15 +390,32 @@
         // setIntent makes getIntent return the new intent, so later reads see it instead of the
         // one the activity was created with.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    /** A launch with start_filter (from the widget or a tile) asks for the filter once. */
-    private void handleIntent(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("start_filter", false)) {
+        // A new intent is always a fresh request, so its tab applies even on a recreated screen.
+        handleIntent(intent, true);
+    }
+
+    /**
+     * A launch with open_tab shows that route when applyTab is true; a launch with start_filter
+     * (from the widget or a tile) asks for the filter once. The tab is set first, so an intent
+     * with both shows the tab and then asks for the filter.
+     */
+    private void handleIntent(Intent intent, boolean applyTab) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            String tab = normalizeTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+            // Consumed even when not applied, so a later read of the same Intent object does not
+            // switch the tab back.
+            intent.removeExtra(EXTRA_OPEN_TAB);
+            if (applyTab && tab != null) {
+                selectedTab.setValue(tab);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_START_FILTER, false)) {
             // Removing the extra means a later read of the same Intent object no longer triggers
             // setFilterEnabled.
-            intent.removeExtra("start_filter");
+            intent.removeExtra(EXTRA_START_FILTER);
             setFilterEnabled(true);
         }
     }
